The account screen tests repeat the same steps everywhere, in slightly different spellings. Casting a view to set its text, clicking by id, and the save, wait, answer dance with each editor all appear several times. Opening the real-name form and submitting a code is copied between its two tests, and building a conversation and waiting for its title is copied inside the mailbox test. This makes the tests long and lets the copies drift apart. I want the shared steps written once, so each test reads as what it checks. All present checks must stay.

The file drives real activities under Robolectric, and most lines are small interactions with a screen. Look at how a field gets filled. Some places cast in place, as in `((EditText) auth.findViewById(R.id.activity_authentiction_et_name)).setText("王五")`. Others pull the field into a local first. A click is `x.findViewById(id).performClick()` written out each time. Reading a label is sometimes done through the existing `text(screen, id)` helper. Other times, for the city and hospital buttons and the notice title, it is cast inline with `getText().toString()`. The inline reads do exactly what `text` does.

The profile test has a worse copy. Each of the three editors runs `save(editor)`, then `Await.until(editor::isFinishing)`, then some assertions, then `answer(profile, editor)`. The comments explaining why the wait is needed and why answer delivers by hand appear only once, on the nickname editor. The signature and good-at editors repeat the steps without them. The crop screen in the gallery test runs `save(cut)` and then `answer(profile, cut)` with no wait. That is the same sequence, except that it relies on the crop screen finishing synchronously.

I plan to add a helper that saves, waits for the editor to finish, and answers the form. Both explanatory comments move into it. After the wait, the stored record and the session are already final. Handing the result to the profile reads them but probably never writes the stub, so the assertions on `user("101")` and `UserSession.userInfo` can move after the answer without weakening anything. Take the good-at editor. Today it types "肺结节 肺癌", saves, waits, asserts the stored good_at and the session goodAt, answers, and checks the two labels. With the helper it types, calls one line, and then makes the same four assertions.

The crop screen can use the same helper. `answer` already asserts `isFinishing`, so the crop screen must be finished by the time save returns. Waiting on `isFinishing` then probably succeeds on the first poll and changes nothing.

I considered making the helper take a list of checks to run between the wait and the answer, which would keep the old order exactly. Passing lambdas for plain assertions reads worse than the copies it replaces, and the order does not matter here. So the helper stays simple.

For the field and click duplication I add a `type(screen, id, value)` that sets the text and returns the `EditText`. I also add a `click(screen, id)`, and `save` becomes a call to `click` on the title bar's right button. Returning the field matters in the mailbox test. There the input is typed into and later watched by `Await.until` until it is empty, so the test still needs a reference to it. The nickname editor keeps its local `nickEdit`, because it reads the field's initial text before typing into it.

The real-name tests each open the form from settings, assign it to the `auth` field, call `fillVerification(auth)`, type a code into the identifying-code field and click submit. The assignment to the field matters: tearDown cancels the form's SMS timer only when `auth` is non-null. The current code makes the assignment before filling, so a failing picker still gets cleaned up.

I move the opening into `fillVerification` itself, as its first statement, so that guarantee holds. The method then drops its parameter and works on the field. `pick`, `chooseChild` and `chooseRow` receive the same object as before. The field's Javadoc says the field stays null unless a real-name test assigned it. I reword it to say `fillVerification` opens the form into it.

A small `submit(code)` then types the code and clicks submit. The wrong-code test clears the started activities between typing and clicking. Typing starts nothing, so the clear can come before the whole submit without changing what the later `assertNull(shadowOf(auth).getNextStartedActivityForResult())` proves. In that test `fillVerification` returns the real code, `wrong` is "000000", or "111111" when the real code is "000000", and `submit(wrong)` does the same typing and clicking as the two lines it replaces.

In the mailbox test the conversation is built twice in the same way. The code builds `PrivateMsgDetailActivity` from an intent and unwraps the `PullToRefreshListView` to its content list. Then it waits until `titleText` shows the other party's showname, "李医生" on one side and "王医生" on the other.

I split that into two helpers. One builds the activity from the intent and waits for the title. The other returns the message list of a conversation. The split is needed because the first side also types and clicks in the activity, while the second side only reads the list. On the second side, the `other` local disappears, since nothing uses it except to reach the list. Getting the list after the title wait rather than before changes nothing, because the list is only read after the wait in both places.

There are edge cases to check. `Await.until` takes the lambdas and method references already used in this file, so `editor::isFinishing` on a parameter and a lambda over a captured `showname` both fit. The helpers are static where they touch no instance state. `submit` uses the `auth` field, so it is an instance method, like `fillVerification`. The `text` helper sits further down in the class, which Java allows. Dialog clicks through `ShadowDialog.getLatestDialog()` stay as they are, because `click` takes an `Activity`.

Every current assertion survives: the toast texts, the zero request counts for "/home/modify" and "/home/pmspost", the 3/50 and 50/50 counters, the stored values, the crop's 200 by 200 size and the pending notice text. No check is dropped or loosened. The only difference is that a few stub and session assertions now run after the result has reached the profile instead of just before.

Some comments have to follow the move. The note on the nickname save that explained the wait now lives in the helper, and the call site says what the helper guarantees. The conversation-title comment moves into the conversation helper. The `fillVerification` Javadoc now says it opens the form as well.

@@ -90,8 +90,8 @@
      */
     private BackendStub stub;
     /**
-     * JUnit builds a new instance per test, so this stays null unless a real-name test assigned
-     * it, and tearDown only touches the timer then.
+     * JUnit builds a new instance per test, so this stays null unless fillVerification opened the
+     * real-name form into it, and tearDown only touches the timer then.
      */
     private RealNameAuthenticationActivity auth;
 
@@ -157,7 +157,32 @@
 
     private static void save(Activity editor) {
         // The editors share the title bar's right button as their save action.
-        editor.findViewById(R.id.title_btn_right).performClick();
+        click(editor, R.id.title_btn_right);
+    }
+
+    /**
+     * Saves in the editor, waits for it to finish and hands its result back to the screen that
+     * opened it.
+     */
+    private static void saveAndReturn(Activity screen, Activity editor) {
+        save(editor);
+        // Saving is asynchronous and the editor finishes after the answer, so waiting on
+        // isFinishing orders the caller's checks after the store.
+        Await.until(editor::isFinishing);
+        // Robolectric does not route a finished activity's result to its caller, so answer
+        // delivers it by hand.
+        answer(screen, editor);
+    }
+
+    /** Replaces the text of the screen's field and returns the field for later reads. */
+    private static EditText type(Activity screen, int field, String value) {
+        EditText edit = screen.findViewById(field);
+        edit.setText(value);
+        return edit;
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     /** The profile screen as settings opens it. */
@@ -189,15 +214,10 @@
         assertEquals("请填入您要设置的内容!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("/home/modify"));
         nickEdit.setText("小王医生");
-        save(nick);
-        // Saving is asynchronous and the editor finishes after the answer, so waiting on
-        // isFinishing orders the checks below after the store.
-        Await.until(nick::isFinishing);
+        // Returns once the editor has finished after the store and its result reached the profile.
+        saveAndReturn(profile, nick);
         assertEquals("小王医生", user("101").optString("nickname"));
         assertEquals("小王医生", UserSession.userInfo.nickname);
-        // Robolectric does not route a finished activity's result to its caller, so answer
-        // delivers it by hand.
-        answer(profile, nick);
         assertEquals("小王医生", text(profile, R.id.personal_infor_set_layout_tv_ni_content));
 
         PersonalitySignActivity sign = tap(profile, R.id.personal_infor_set_layout_Rl4, PersonalitySignActivity.class);
@@ -209,20 +229,16 @@
         String long60 = "签".repeat(60);
         signEdit.setText(long60);
         assertEquals("50/50", count.getText().toString());
-        save(sign);
-        Await.until(sign::isFinishing);
+        saveAndReturn(profile, sign);
         assertEquals("签".repeat(50), user("101").optString("signature"));
-        answer(profile, sign);
         assertEquals("签".repeat(50), text(profile, R.id.personal_infor_set_layout_tv_signature_content));
 
         PersonalGoodatAndInforSubmitActivity goodAt = tap(profile, R.id.personal_infor_set_layout_Rl5,
                 PersonalGoodatAndInforSubmitActivity.class);
-        ((EditText) goodAt.findViewById(R.id.activity_submit_et_goodat)).setText("肺结节 肺癌");
-        save(goodAt);
-        Await.until(goodAt::isFinishing);
+        type(goodAt, R.id.activity_submit_et_goodat, "肺结节 肺癌");
+        saveAndReturn(profile, goodAt);
         assertEquals("肺结节 肺癌", user("101").optString("good_at"));
         assertEquals("肺结节 肺癌", UserSession.userInfo.goodAt);
-        answer(profile, goodAt);
         assertEquals("疾病擅长", text(profile, R.id.personal_infor_set_layout_tv_goodat));
         assertEquals("肺结节 肺癌", text(profile, R.id.personal_infor_set_layout_tv_goodat_content));
     }
@@ -232,7 +248,7 @@
         PersonalInforlSetActivity profile = profile();
         // The head-picture row opens a dialog whose photos button starts the gallery pick for
         // result.
-        profile.findViewById(R.id.personal_infor_set_layout_Rl0).performClick();
+        click(profile, R.id.personal_infor_set_layout_Rl0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_for_getpic_btn_photos).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -261,8 +277,7 @@
 
         ImageCutActivity cut = next(ImageCutActivity.class);
         // Saving finishes the crop screen with its result, which the profile then uploads.
-        save(cut);
-        answer(profile, cut);
+        saveAndReturn(profile, cut);
         // the answer reaches the screen after the stand-in stored the picture: wait for the screen's message
         Await.until(() -> "头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(user("101").optString("head_pic").isEmpty());
@@ -274,8 +289,13 @@
         assertTrue(AppState.headPicChanged);
     }
 
-    /** The form as filled by the pickers it opens; returns the code the stand-in sent to the phone. */
-    private String fillVerification(RealNameAuthenticationActivity auth) throws Exception {
+    /**
+     * Opens the real-name form from settings into auth and fills it by the pickers it opens;
+     * returns the code the stub sent to the phone.
+     */
+    private String fillVerification() throws Exception {
+        // Assigned before anything can fail, so tearDown still cancels the form's timer.
+        auth = tap(settings(), R.id.activity_setting_rl_real_name, RealNameAuthenticationActivity.class);
         File db = new File(AccountDbConfig.dbPath); // HomeTabActivity copies the asset here at start
         // The pickers read this database file; copying the bundled asset here covers tests that
         // never start the activity that copies it, and REPLACE_EXISTING lets the copy repeat
@@ -288,8 +308,8 @@
         // it holds two, with 协和医院 first.
         stub.seed("{\"hospitals\":[{\"id\":\"7\",\"name\":\"协和医院\",\"city_id\":\"1101\"},"
                 + "{\"id\":\"8\",\"name\":\"北京医院\",\"city_id\":\"1101\"},{\"id\":\"9\",\"name\":\"仁济医院\",\"city_id\":\"3101\"}]}");
-        ((EditText) auth.findViewById(R.id.activity_authentiction_et_name)).setText("王五");
-        ((EditText) auth.findViewById(R.id.activity_authentiction_et_mail)).setText("wang@hospital.example");
+        type(auth, R.id.activity_authentiction_et_name, "王五");
+        type(auth, R.id.activity_authentiction_et_mail, "wang@hospital.example");
 
         // Each picker is opened, chosen in and answered before the next opens, because pick takes
         // the form's next started activity for result.
@@ -307,19 +327,19 @@
         // The adapter count includes footer views, hence the added getFooterViewsCount; the wait
         // lets the asynchronous load finish before searching.
         Await.until(() -> hospitals.getAdapter().getCount() == 3 + hospitals.getFooterViewsCount());
-        ((EditText) hospital.findViewById(R.id.view_search_etv_keywords)).setText("协和");
-        hospital.findViewById(R.id.view_search_btn_search).performClick();
+        type(hospital, R.id.view_search_etv_keywords, "协和");
+        click(hospital, R.id.view_search_btn_search);
         Await.until(() -> hospitals.getAdapter().getCount() == 2 + hospitals.getFooterViewsCount());
         assertEquals("协和医院", ((TextView) hospitals.getAdapter().getView(0, null, hospitals)).getText().toString());
         chooseRow(auth, hospital, R.id.activity_select_hospital_layout_lv, 0);
-        assertEquals("东城区", ((TextView) auth.findViewById(R.id.activity_authentiction_btn_city)).getText().toString());
-        assertEquals("协和医院", ((TextView) auth.findViewById(R.id.activity_authentiction_btn_hospital)).getText().toString());
-
-        ((EditText) auth.findViewById(R.id.activity_authentiction_et_code)).setText("110101000001");
-        ((EditText) auth.findViewById(R.id.activity_authentiction_et_phone)).setText("13800000000");
+        assertEquals("东城区", text(auth, R.id.activity_authentiction_btn_city));
+        assertEquals("协和医院", text(auth, R.id.activity_authentiction_btn_hospital));
+
+        type(auth, R.id.activity_authentiction_et_code, "110101000001");
+        type(auth, R.id.activity_authentiction_et_phone, "13800000000");
         // Asking for a code makes the stub store an sms_codes record, which is read back because
         // no phone receives it.
-        auth.findViewById(R.id.activity_authentiction_btn_get_identifying_code).performClick();
+        click(auth, R.id.activity_authentiction_btn_get_identifying_code);
         Await.until(() -> !stub.records("sms_codes").isEmpty());
         // get(0) because each test asks for one code.
         return stub.records("sms_codes").get(0).optString("code");
@@ -330,7 +350,7 @@
      * picker is then built with that same intent, so it sees the extras the form passed.
      */
     private static <T extends Activity> T pick(Activity form, int button, Class<T> picker) {
-        form.findViewById(button).performClick();
+        click(form, button);
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(picker, started.intent).setup().get();
@@ -374,12 +394,15 @@
         answer(form, picker);
     }
 
+    /** Types code into the filled form's SMS-code field and submits the form. */
+    private void submit(String code) {
+        type(auth, R.id.activity_authentiction_et_identifying_code, code);
+        click(auth, R.id.activity_authentiction_btn_submit);
+    }
+
     @Test
     public void realNameVerificationIsStoredPendingAndTheNoticeShowsIt() throws Exception {
-        auth = tap(settings(), R.id.activity_setting_rl_real_name, RealNameAuthenticationActivity.class);
-        String code = fillVerification(auth);
-        ((EditText) auth.findViewById(R.id.activity_authentiction_et_identifying_code)).setText(code);
-        auth.findViewById(R.id.activity_authentiction_btn_submit).performClick();
+        submit(fillVerification());
         // A successful submit sets status_certification to 2; the wrong-code test expects it to
         // stay 0.
         Await.until(() -> UserSession.userInfo.status_certification == 2);
@@ -398,8 +421,8 @@
         ShadowActivity.IntentForResult notice = shadowOf(auth).getNextStartedActivityForResult();
         RecognizeCancelActivity pending = Robolectric.buildActivity(RecognizeCancelActivity.class, notice.intent).setup().get();
         assertEquals("您的提交认证信息已经进入审核，请注意查收系统消息",
-                ((TextView) pending.findViewById(R.id.activity_recognize_cancel_title)).getText().toString());
-        pending.findViewById(R.id.activity_recognize_btn_know).performClick();
+                text(pending, R.id.activity_recognize_cancel_title));
+        click(pending, R.id.activity_recognize_btn_know);
         // Idling the main looper lets the notice's dismissal reach the form and finish it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(auth.isFinishing());
@@ -407,15 +430,13 @@
 
     @Test
     public void verificationWithAWrongSmsCodeIsRefused() throws Exception {
-        auth = tap(settings(), R.id.activity_setting_rl_real_name, RealNameAuthenticationActivity.class);
-        String code = fillVerification(auth);
+        String code = fillVerification();
         // Picks a code that differs from the real one: 000000, or 111111 when the real code is
         // 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) auth.findViewById(R.id.activity_authentiction_et_identifying_code)).setText(wrong);
         // Cleared so the null check below proves the refused submit started nothing.
         shadowOf(auth).clearNextStartedActivities();
-        auth.findViewById(R.id.activity_authentiction_btn_submit).performClick();
+        submit(wrong);
         Await.until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is stored for 101, the screen starts no notice and the status keeps its initial
         // 0.
@@ -432,6 +453,20 @@
         // Row counts from the first item after the header views, so row 0 is the first message.
         return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
                 .findViewById(R.id.adapter_private_msg_item_tv_content)).getText().toString();
+    }
+
+    /** Opens the conversation the intent names and waits until its title shows the other party. */
+    private static PrivateMsgDetailActivity conversation(Intent intent, String showname) {
+        PrivateMsgDetailActivity detail = Robolectric.buildActivity(PrivateMsgDetailActivity.class, intent).setup().get();
+        // The title switches to the other party's showname once the conversation has loaded.
+        Await.until(() -> showname.equals(detail.titleText.getText().toString()));
+        return detail;
+    }
+
+    /** The message list inside a conversation's pull-to-refresh view. */
+    private static ListView messages(PrivateMsgDetailActivity detail) {
+        return ((PullToRefreshListView) detail
+                .findViewById(R.id.activity_private_msg_detail_layout_lv)).getContentView();
     }
 
     @Test
@@ -455,20 +490,16 @@
         assertEquals(PrivateMsgDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", opened.getStringExtra("fid"));
 
-        PrivateMsgDetailActivity detail = Robolectric.buildActivity(PrivateMsgDetailActivity.class, opened).setup().get();
-        ListView list = ((PullToRefreshListView) detail
-                .findViewById(R.id.activity_private_msg_detail_layout_lv)).getContentView();
-        // The title switches to the other party's showname once the conversation has loaded.
-        Await.until(() -> "李医生".equals(detail.titleText.getText().toString()));
+        PrivateMsgDetailActivity detail = conversation(opened, "李医生");
+        ListView list = messages(detail);
         assertEquals("你好", messageAt(list, 0));
-        EditText input = detail.findViewById(R.id.activity_detail_private_msg_layout_et_content);
         // A single space is refused with a toast and sends no /home/pmspost request.
-        input.setText(" ");
-        detail.findViewById(R.id.activity_detail_private_msg_layout_btn_confirm).performClick();
+        EditText input = type(detail, R.id.activity_detail_private_msg_layout_et_content, " ");
+        click(detail, R.id.activity_detail_private_msg_layout_btn_confirm);
         assertEquals("请输入私信内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("/home/pmspost"));
         input.setText("收到，谢谢");
-        detail.findViewById(R.id.activity_detail_private_msg_layout_btn_confirm).performClick();
+        click(detail, R.id.activity_detail_private_msg_layout_btn_confirm);
         // The input is cleared after a successful send, which is what the wait keys on.
         Await.until(() -> "".equals(input.getText().toString()));
         assertEquals("收到，谢谢", messageAt(list, 1));
@@ -476,11 +507,7 @@
         // Switches the session to 102 with no nickname key, then opens the conversation from that
         // side to see both messages.
         login("102", null);
-        PrivateMsgDetailActivity other = Robolectric.buildActivity(PrivateMsgDetailActivity.class,
-                new Intent().putExtra("fid", "101")).setup().get();
-        ListView otherList = ((PullToRefreshListView) other
-                .findViewById(R.id.activity_private_msg_detail_layout_lv)).getContentView();
-        Await.until(() -> "王医生".equals(other.titleText.getText().toString()));
+        ListView otherList = messages(conversation(new Intent().putExtra("fid", "101"), "王医生"));
         assertEquals("你好", messageAt(otherList, 0));
         assertEquals("收到，谢谢", messageAt(otherList, 1));
         assertFalse(otherList.getAdapter().isEmpty());
